The wallet screen always opens on the balance page, even when the intent that starts it carries a history type. A deep link or notification therefore cannot take the user straight to transactions, reward coins or consumption records with the wallet behind it. The wallet should honour an int extra of 0, 1 or 2 under AppKeys.instance.getTypeKey(). Launches without one should behave as today.

Today the three history lists can be reached from the wallet only by tapping btnTransaction, btnRewardCoins or btnConsumption. Each listener builds a Bundle with 0, 1 or 2 under AppKeys.instance.getTypeKey() and starts WalletHistoryActivity. initData receives the launching intent, but after registering the balance observer it ends without looking for a history type. A caller that wants to show reward coins can start WalletHistoryActivity itself, but then the wallet is not necessarily underneath when the user goes back.

I want the wallet to read the same int, under the same key, that it already passes on. Callers then have one convention to learn, and the numbers keep one meaning. The check belongs at the end of initData, because that method takes the intent and also has an isNewIntent parameter, so an intent delivered to an existing wallet is probably covered as well. The observer is registered before the history opens, so the wallet is already set up to receive its balance. Starting the list now happens from a fourth place, so I move the Bundle and startActivity code into one private function, and the three buttons call it with their existing numbers.

Take an intent whose extra is 2. At present the extra is ignored and the user sees the balance page. With the change, getIntExtra returns 2, which lies in 0..2, and WalletHistoryActivity starts with 2, exactly as a tap on btnConsumption does. Now take an intent with no extra, which is what the deep-link routers send, since they start WalletActivity by class alone. getIntExtra returns the default of -1, the range check fails and the wallet stays in front as before. A value such as 7, or a string stored under the key, also leaves the user on the wallet.

The main trap is recreation. If the activity is rebuilt after a rotation and initData runs again with the same intent, the list would open a second time over a wallet the user has already returned to. I therefore remove the extra before starting the list. This relies on the base class passing the activity's own intent and not a copy, which still has to be checked. If the process is killed and the system restores the original intent, the list may open once more. I accept that, because initData gets no saved state and the user only has to go back once.

Tests should pin down that 0, 1 and 2 each start WalletHistoryActivity with the same number, and that a missing extra, -1 and 3 start nothing. Another test should recreate the activity after a launch with 1 and confirm that the list does not open again. The three buttons also need a check that they still pass 0, 1 and 2 respectively, since their code now goes through the shared function.

@@ -47,6 +47,29 @@
         // LiveData hands its latest value to an observer added later, so calling loadBalance
         // before this line does not lose the result.
         viewModel.getBalanceLiveData().observe(this) { updateWithBalance(it) }
+        intent?.let { openRequestedHistory(it) }
+    }
+
+    /**
+     * Opens the history list requested by the launching intent, leaving the wallet behind it.
+     * Without a known type under the type key the wallet itself stays in front.
+     */
+    private fun openRequestedHistory(intent: Intent) {
+        val typeKey = AppKeys.instance.getTypeKey()
+        val type = intent.getIntExtra(typeKey, -1)
+        if (type !in 0..2) return
+        // Removed so that recreating the activity with this intent does not open the list again.
+        intent.removeExtra(typeKey)
+        openHistory(type)
+    }
+
+    /** History type: 0 = transactions, 1 = reward coins, 2 = consumption records */
+    private fun openHistory(type: Int) {
+        ActivityUtils.startActivity(Bundle().apply {
+            // WalletHistoryActivity reads this int under the same key to choose its title,
+            // adapter and empty layout.
+            putInt(AppKeys.instance.getTypeKey(), type)
+        }, WalletHistoryActivity::class.java)
     }
 
     override fun initView() {
@@ -97,30 +120,21 @@
             }
         })
 
-        // History type: 0 = transactions, 1 = reward coins, 2 = consumption records
         binding.btnTransaction.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                ActivityUtils.startActivity(Bundle().apply {
-                    // WalletHistoryActivity reads this int under the same key to choose its title,
-                    // adapter and empty layout.
-                    putInt(AppKeys.instance.getTypeKey(), 0)
-                }, WalletHistoryActivity::class.java)
+                openHistory(0)
             }
         })
 
         binding.btnRewardCoins.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                ActivityUtils.startActivity(Bundle().apply {
-                    putInt(AppKeys.instance.getTypeKey(), 1)
-                }, WalletHistoryActivity::class.java)
+                openHistory(1)
             }
         })
 
         binding.btnConsumption.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
-                ActivityUtils.startActivity(Bundle().apply {
-                    putInt(AppKeys.instance.getTypeKey(), 2)
-                }, WalletHistoryActivity::class.java)
+                openHistory(2)
             }
         })
 
